The shared data attribute entity can only hand back a single record at a time. The only row-returning lookup keeps the last match and drops the rest. Callers wanting every attribute row for a condition, or the whole table, must drive the result set and the shared record themselves. That is awkward and repeats the same loop for each value type.

I want the base entity to return all rows matching a finder condition, or all rows of the table, in result set order, as a vector or an array. There should also be an optional cap on the number of rows read. Failures should be reported under the real entity class.

Today the class has two ways to start a read. `refresh` runs the subclass's `sqlSelect` through `createResultSet`. `findRowsByFinderPar` hands the same select to `setPreStatement` and lets the base class append the where clause built from the finder vector. Neither returns records. The one method that does, `getRowByPk`, calls `findRowByPk` and then loops `while (nextRow())`, assigning `arec.getRecord()` to a single local each time. Its own comment says it keeps the last matching row and leaves `rec` null when nothing matches. Any earlier rows are simply overwritten.

So a caller who wants every attribute row for some condition has two choices. It can call `findRowsByFinderPar`, or `refresh` for the whole table, and then repeat the `nextRow`/`getRow` loop itself. That loop is exactly the part that depends on `nextRow` rebinding `arec` to the current result set, a detail the header comment points out. The four value-type subclasses, binary, long text, numeric and text, all inherit from this class, so one collecting reader here serves all of them. The alternative is each caller writing the same loop against each of them.

I want to add a few public readers. `getAllRows()` runs the subclass select without a where clause. `getRowsByFinderPar(Vector cond)` returns every row that the finder vector matches. `getRowsByFinderPar(Vector cond, int maxRows)` is the same, but stops once `maxRows` rows are held when that number is above zero. `getRowArrayByFinderPar(Vector cond)` gives the same rows as a `Record[]`. The array form is there because the subclasses' `insRows` takes `Record[]`. It also spares callers casting elements out of a raw `Vector`. Rows read by one entity can then be passed straight to another entity of the same kind.

All of these share one private helper, `collectRows(String caller, int maxRows)`. It walks the current result set and adds `(Record)arec.getRecord()` to a new `Vector` for each row. It goes through this class's own `nextRow`, so the rebinding of `arec` happens just as it does in `getRowByPk`. I considered building the new readers on top of `getRowByPk` or changing that method to collect. But `getRowByPk` has a fixed contract: a single record, the last one, or null. Its error text names a specific method. Changing it would change what existing callers receive, so I leave its behaviour alone. I only extend its comment to say that all matches can be read through `getRowsByFinderPar`.

The collecting loop depends on `arec.getRecord()` producing a separate record object for each row. If it returned the same mutable instance every time, the vector would hold one object many times, all showing the last row. `getRowByPk` storing the result of `getRecord()` per row hints that a fresh record is built on each call, and that is probably so. Still, I have to check it in `DataAttrRecord` before relying on it. A test with two differing rows compared element by element settles it.

For the cap, the order of the loop test matters. I write the condition as `(maxRows<=0 || rows.size()<maxRows) && nextRow()`, so the count is checked before the cursor moves. Take a finder matching three rows and a cap of 2. The loop adds the first row, then the second, then sees `2<2` false and stops without calling `nextRow` a third time. The result holds two records and the cursor sits on the second row. With a cap of 0 or any negative number the first half is always true, so every match is read. The one-argument `getRowsByFinderPar` and the array variant both pass 0. A cap of 1 yields the first match, which is the opposite end from `getRowByPk`'s last match. I mention that difference in the doc comments so nobody treats the two as interchangeable.

Stopping early leaves the result set open part way through. The next `createResultSet` or `findRowsWithWhere` replaces `rst`, and `nextRow` rebinds `arec` after that. The base class probably closes or discards the previous result set when it creates a new one. That is how the class already behaves when a caller of `findRowsByFinderPar` stops its own `nextRow` loop early, so the new readers add no new kind of state.

Failure handling follows the neighbouring code. `getAllRows` checks the boolean from `createResultSet(sqlSelect)`, which `refresh` ignores, and returns an empty vector if it is false. Otherwise a failed select could leave an older result set in place, and the loop would hand back stale rows. `getRowsByFinderPar` does the same with the return value of `findRowsByFinderPar`. Whether that method returns false only on errors or also when no row matches, an empty vector is the right answer in both cases. The caller can tell the two apart through `getLastError`.

Inside `collectRows`, an exception appends to `wasError` in the same form `getRowByPk` uses. It prints the stack trace to `getErrOtput()` and pushes the message through `JdbcFactory.printIntoErrorOutput`. One thing is deliberately different. `getRowByPk` hard-codes the long-text class name in its message, even though the base class also serves the binary, numeric and text subclasses. The new message uses `this.getClass().getName()` plus the caller name passed in, such as `getAllRows` or `getRowsByFinderPar`. This matches the runtime class name the constructor hands to `arec.setFriendClass`. Rows collected before the exception stay in the returned vector rather than being thrown away, and the helper's comment says so.

I leave the existing messages in `getRowByPk` and `getLastError` untouched. Their texts are existing output that something may parse or compare, and fixing their class name is a separate matter from reading many rows. `getLastError` keeps returning and clearing `wasError` combined with the base error, so the new messages reach callers through the same channel without any change there.

Nothing that callers use today changes. `insRows`, `updRows`, `delRows`, `delRowByPk`, `refresh`, `findRowByPk`, `findRowsByFinderPar`, `getRowByPk` and `getRow` keep their signatures and bodies. The subclasses' `insRows(Record[])` and `updRows(Record, Vector)` still delegate with their type codes 5, 6, 2 and 3 exactly as before. The new methods are additions with new names, plus one overload on a new name, so no existing call resolves differently. `Vector`, `Record` and `PrintWriter` are already imported, and `Vector.copyInto` is standard, so no import is needed. The class header comment gets two lines saying that whole tables and finder matches can now be read at once, with an optional cap, so that it still describes what the class offers.

Here is a concrete case. A text attribute table holds three rows for one identifier, and the finder vector selects that identifier. Today `getRowByPk`, with a key that matches all three, returns only the third record. Nothing returns all three without a hand-written loop. With the new readers, `getRowsByFinderPar(cond)` returns a vector of three records in result set order. `getRowsByFinderPar(cond, 2)` returns the first two. `getRowArrayByFinderPar(cond)` returns a `Record[3]`. If the finder matches nothing, all three return an empty vector or a zero-length array, never null.

Tests should pin several things down. Matching rows must come back as distinct records in result set order. A cap of 0 and a negative cap must both read everything. A positive cap must stop at that count and not call `nextRow` past it. An empty match must give an empty vector and a zero-length array. `getAllRows` on a failing select must return an empty vector, and an exception while walking the rows must leave a message in `getLastError` that names the concrete subclass. It is also worth asserting that `getRowByPk` still returns the last match after the new methods have been used on the same entity, since they share `arec` and the result set.

@@ -3,7 +3,8 @@
  * Selects, key lookups and deletes work as in the other entities. Insert and update take a type
  * code for the value column, so each subclass binds its own value type. A subclass constructor
  * must assign the four SQL strings after this constructor runs and before any query, and nextRow
- * rebinds the shared DataAttrRecord to the current result set.
+ * rebinds the shared DataAttrRecord to the current result set. Whole tables and finder matches
+ * can also be read at once as vectors or arrays of records, with an optional cap on the row count.
  */
 package de.zenvidex.content.infobit.db.entity;
 
@@ -61,6 +62,16 @@
 	  return arec.getRecord();
   }
   
+  /**
+   * Runs the subclass select without a where clause and returns every row as a Record, in result
+   * set order. The vector is empty when the table is empty or the select cannot be created.
+   */
+  public Vector getAllRows(){
+	 if (!createResultSet(sqlSelect))
+		 return new Vector();
+	 return collectRows("getAllRows",0);
+  }
+
   public void refresh(){
 	 createResultSet(sqlSelect);   
   }
@@ -86,11 +97,42 @@
 	 return rez;  
   }
  
+  /**
+   * Returns every row matching the finders in cond as a Record, in result set order, instead of
+   * only the last one as getRowByPk does. The vector is empty when nothing matches or the find
+   * fails.
+   */
+  public Vector getRowsByFinderPar(Vector cond){
+	 return getRowsByFinderPar(cond,0);
+  }
+
+  /**
+   * As above, but stops after maxRows rows when maxRows is above zero, so a cap of 1 gives the
+   * first match; zero or less reads all matches.
+   */
+  public Vector getRowsByFinderPar(Vector cond,int maxRows){
+	 if (!this.findRowsByFinderPar(cond))
+		 return new Vector();
+	 return collectRows("getRowsByFinderPar",maxRows);
+  }
+
+  /**
+   * Same rows as getRowsByFinderPar, as an array that can be handed to insRows or walked without
+   * casts; a zero-length array when nothing matches.
+   */
+  public Record[] getRowArrayByFinderPar(Vector cond){
+	 Vector rows=getRowsByFinderPar(cond,0);
+	 Record[] rez=new Record[rows.size()];
+	 rows.copyInto(rez);
+	 return rez;
+  }
+
   public Record getRowByPk(PrimaryKey PK){
    Record rec=null;
    try{				   	 
 	 this.findRowByPk(PK); 
-	 // Keeps the last matching row; rec stays null when none is found.
+	 // Keeps the last matching row; rec stays null when none is found. All matches are read
+	 // through getRowsByFinderPar.
 	 while (nextRow()){
    	   rec=(Record)arec.getRecord();	   	  
 	 }				   
@@ -102,6 +144,25 @@
 
 	
    return rec;	  
+  }
+
+  /**
+   * Walks the current result set and collects each row as a Record. When maxRows is above zero
+   * the walk stops once that many rows are held, without moving past them; rows read before an
+   * exception are kept, and the message names the runtime class and the calling method.
+   */
+  private Vector collectRows(String caller,int maxRows){
+   Vector rows=new Vector();
+   try{
+	 while ((maxRows<=0 || rows.size()<maxRows) && nextRow()){
+	   rows.addElement((Record)arec.getRecord());
+	 }
+   }catch(Exception e){
+	   wasError=wasError + " : "+"Error in "+this.getClass().getName()+"."+caller+"(): "+ e.toString();
+	   e.printStackTrace(new PrintWriter(super.getErrOtput()));
+	   JdbcFactory.printIntoErrorOutput(wasError);
+   }
+   return rows;
   }
 
   /**
